When a screen deletes several extra-work records in quick succession, the results it gets back do not say which record each one belongs to. Let whoever creates the presenter optionally learn, per record id, whether the delete succeeded. Existing callers must be unaffected.

Each delete runs in its own `doAsync` block and ends in one `_get_base_result` call. That call carries a success flag, the delete path, a message and null. The path tells the view that a delete answered, but nothing in the call holds `_work_time_id`. Background tasks can finish in any order, so the view cannot safely match answers to records by counting them. Suppose ids 7 and 8 are deleted together and the server rejects 7. The view gets false with "删除失败..." and true with "删除成功...", possibly in either order, and cannot tell which row to take off the list.

Passing the id in the null data argument is tempting, but it changes what every existing view receives, and I would have to check what type that parameter accepts. Putting the id into the message text would alter strings that users probably see. An extra parameter on `_delete_work_time_info` does not fit either, because the method is an override and its signature is fixed by the interface. I therefore add an optional constructor argument, `_on_delete_result`, which takes the id and a Boolean. In the example above it receives (7, false) and (8, true), in whatever order the answers arrive, while the view gets the same calls as before.

The default is a lambda that does nothing, so constructing the presenter with only a view, as callers do today, still works. `@JvmOverloads` keeps the single-argument constructor for any Java code or already compiled callers. The new callback has to fire in all three branches: a null result, a rejected delete and a successful one. Otherwise a caller tracking pending ids would wait forever on a failed request. I call it after `_get_base_result` on the UI thread, so a handler can touch the list directly. It gets false for both kinds of failure, since the view's message already separates them.

A test should delete two ids with different outcomes and check that each id arrives once with its own flag. It should also cover the null result, and confirm that a presenter built with only a view still reports the same four arguments.

@@ -19,8 +19,15 @@
 
 /**
  * _view receives every outcome, and is called only from inside a uiThread block.
+ *
+ * _on_delete_result is optional. It gets the id passed to _delete_work_time_info and whether that
+ * record was deleted, so that several deletes in flight can be told apart. It is called on the UI
+ * thread, right after _view has been given the same outcome.
  */
-class PresenterHzWorkTimeResultImpl(val _view: ViewBaseResultInterface) : PresenterWorkTimeResultInterface {
+class PresenterHzWorkTimeResultImpl @JvmOverloads constructor(
+        val _view: ViewBaseResultInterface,
+        val _on_delete_result: (Int, Boolean) -> Unit = { _, _ -> }
+) : PresenterWorkTimeResultInterface {
     /**
      * _work_time_type_id is sent as process_id, and the JSON string is sent unchanged as
      * extraWorkObj.
@@ -102,14 +109,19 @@
             uiThread {
                 if (o == null) {
                     _view._get_base_result(false, "/api/extraWorkApply/deleteExtraWorkApplyAjax", "请求失败...", null)
+                    // Failures are passed on too, so that a caller tracking pending ids always
+                    // gets an answer for each one.
+                    _on_delete_result(_work_time_id, false)
                 } else {
                     val model = (o as ResultModel)
                     // A response with no msg or with success=false reports a failed delete, not a
                     // request failure.
                     if (model.msg == null || !model.msg.success) {
                         _view._get_base_result(false, "/api/extraWorkApply/deleteExtraWorkApplyAjax", "删除失败...", null)
+                        _on_delete_result(_work_time_id, false)
                     } else {
                         _view._get_base_result(true, "/api/extraWorkApply/deleteExtraWorkApplyAjax", "删除成功...", null)
+                        _on_delete_result(_work_time_id, true)
                     }
                 }
             }
